FableReaderRepository has two getHighlights functions, and one exists only to pass the global state to the other. getPersonalHighlights also passes that state itself. Keep that choice in one place so it cannot drift. Kotlin calls with or without a state must return the same results.

The getHighlights overload without parameters does nothing except call getHighlights(Common.state). getPersonalHighlights does not use that overload. It passes Common.state itself and then filters the result. The decision that highlights come from the global state by default is therefore written twice, and a later change to one place could easily miss the other.

I want a single getHighlights whose state parameter defaults to Common.state, with getPersonalHighlights calling it without an argument. Kotlin evaluates a default argument at each call, so the state is still read at the moment of the call and not captured once. The smaller step would be to keep both overloads and only redirect getPersonalHighlights, but then a function that only forwards would remain. Reworking the parameter as the TODO suggests would change what callers pass, so I leave that for later.

Suppose the merged map holds h1 with no clubBookId, h2 with clubBookId "c1", and h3 with no clubBookId but marked deleted. Today getHighlights() returns h1, h2 and h3, and getPersonalHighlights() returns only h1. Both results are the same afterwards, because the lookup and the filter do not change. An explicit getHighlights(null) returns an empty list today and still does, because a default applies only when the argument is omitted, not when it is null. That distinction deserves a sentence in the function's documentation.

The app assigns Common.fableReaderRepository an anonymous object with an empty body, so that implementation overrides neither overload and needs no change. Kotlin call sites compile in both forms, but Java code would no longer find a version without parameters, and a class overriding that version would stop compiling. Both are probably absent, but this still has to be checked. A test should pin down that calling without an argument follows a change of Common.state between two calls, that null gives an empty list, and that the personal filter still drops club and deleted entries.

@@ -20,7 +20,7 @@
   fun getPersonalHighlights(): List<ReaderHighlight> {
     // Personal means the highlight has no club book. Entries marked deleted are still in the
     // merged state and are dropped here.
-    return getHighlights(Common.state)
+    return getHighlights()
         .filter { it.clubBookId == null && !it.deleted }
   }
 
@@ -32,10 +32,6 @@
         .filter { it.bookId == bookId }
   }
 
-  fun getHighlights(): List<ReaderHighlight> {
-    return getHighlights(Common.state)
-  }
-
   fun getClubBookDiscussionPrompts(clubBookId: String?): List<DiscussionPrompt> {
     // A null clubBookId, or one with no stored prompts, gives an empty list, never null.
     return clubBookId?.let {
@@ -45,9 +41,13 @@
 
   // TODO Make the Repository accept dumb params
   //  This only uses highlights.merged for its params
-  fun getHighlights(state: AppState?): List<ReaderHighlight> {
-    // A null state or any missing level gives an empty list. The order follows the merged map's
-    // values.
+  /**
+   * Get all the highlights in the merged map of [state], in the order of the map's values.
+   * When [state] is omitted, the global Common.state is read at the time of the call.
+   *
+   * An explicit null state, or any missing level, gives an empty list.
+   */
+  fun getHighlights(state: AppState? = Common.state): List<ReaderHighlight> {
     return state
         ?.reader
         ?.highlights
